The chrome client gives JavaScript alert() and confirm() native dialogs that use the app's title and Korean button labels. It does not handle prompt(), so a page that asks the user to type something gets the WebView's stock dialog instead. That dialog looks and behaves differently from the other two. prompt() should get a matching native dialog with the same title and the same non-cancellable behaviour. It needs a text field pre-filled with the page's default value. Confirming returns the typed text to the page, and cancelling makes prompt() return null.

Right now the class overrides two of the JavaScript dialog callbacks. onJsAlert builds an AlertDialog with TITLE_NAME as its title and one "확인" button that calls result.confirm(). onJsConfirm builds the same kind of dialog with "네" and "아니오" buttons, which call confirm() or cancel(). Both return true, telling the WebView the client draws the dialog itself, and both call setCancelable(false) so the pending JsResult cannot be left unresolved by a back press. Nothing overrides onJsPrompt, so for prompt() the base WebChromeClient returns false and the WebView falls back to its own built-in dialog.

That is the gap. A page that mixes alert, confirm and prompt shows two dialogs in the app's style and one in the platform's. The third has a different title and probably different button text, and it follows its own cancel rules. Since the class exists to make these page dialogs feel native to the app, prompt() is the obvious missing case.

I'll add an onJsPrompt override built the same way as the existing two. The platform passes a JsPromptResult, whose confirm(String) sets the value prompt() returns, plus a defaultValue string. I create an EditText from view.getContext() and make it single-line to match the one-line nature of prompt(). If defaultValue is not null, I put it in the field and move the cursor to the end. The dialog uses the same builder chain as the others: setTitle(TITLE_NAME), setMessage(message), then setView(input) for the field. The positive button "확인" calls result.confirm(input.getText().toString()) and the negative button "취소" calls result.cancel(). setCancelable(false) stays, and the method returns true. This needs two new imports, android.webkit.JsPromptResult and android.widget.EditText, placed in the existing import groups in alphabetical order.

I considered adding a custom layout or a separate helper that builds all three dialogs from parameters. Both are heavier than the problem warrants. The file's style is one self-contained builder chain per callback, and a fourth-style abstraction would mean reshaping the two methods that already work. I'm keeping them untouched and writing prompt in the same shape. For the labels I reuse "확인" from the alert dialog for the positive button. I pick "취소" for the negative one, since "아니오" answers a yes/no question and prompt is not one.

On edge cases, defaultValue can be null when the page calls prompt() with a single argument. In that case the field starts empty, and confirming with nothing typed gives the empty string, which is what prompt() returns in browsers for an empty confirmed field. Cancelling goes through result.cancel(), which makes prompt() return null. That is the only way the page can tell cancel apart from an empty answer, so the cancel path must not call confirm(""). message may also be empty, and setMessage handles that the same way it already does for the other two dialogs.

Two comments become false and need updating. The header says only alert and confirm calls are shown as native dialogs. The TITLE_NAME javadoc says "Both dialogs read it", but after this three dialogs read it. I'm updating both so they stay accurate. The public TITLE_NAME field, its default "appName", and the existing method signatures all stay the same. MainActivity creates the client with the no-argument constructor and needs no change.

Here are two examples. If a page runs prompt("이름을 입력하세요", "홍길동"), the current code returns false from the inherited onJsPrompt and the stock WebView dialog appears. With the new code, a dialog titled "appName" (or whatever TITLE_NAME holds) shows the message and a field containing "홍길동" with the cursor after it. Tapping 확인 without edits makes prompt() return "홍길동", and tapping 취소 makes it return null. If a page runs prompt("메모") with no default, the field is empty, and confirming immediately returns "".

A test should pin down that onJsPrompt returns true, and that the positive button calls confirm with exactly the field's text, including the empty string. It should also check that the negative button calls cancel and never confirm, that a null defaultValue leaves the field empty without throwing, and that the dialog cannot be dismissed with back. An instrumented test with a small page calling prompt() and reading back the result would cover the round trip end to end.

@@ -1,7 +1,7 @@
 /*
  * Customizes the WebView's chrome callbacks in two ways. A page's request for a new window is
- * answered with a child WebView placed inside the current one. JavaScript alert and confirm calls
- * are shown as native dialogs whose buttons resolve the pending JsResult.
+ * answered with a child WebView placed inside the current one. JavaScript alert, confirm and prompt
+ * calls are shown as native dialogs whose buttons resolve the pending JsResult.
  */
 package com.mimeria.webview;
 
@@ -9,11 +9,13 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.pridarix.mimeria.util.CPLogger;
@@ -21,8 +23,8 @@
 public class BasicWebChromeClient extends WebChromeClient {
 
     /**
-     * Public and mutable. Both dialogs read it when they are built, so changing it affects later
-     * dialogs.
+     * Public and mutable. All three dialogs read it when they are built, so changing it affects
+     * later dialogs.
      */
     public static String TITLE_NAME = "appName";
 
@@ -126,4 +128,42 @@
 
         return true;
     }
+
+    // prompt() JavaScript 소스
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result)
+    {
+        // The field starts with the page's default value. The positive button confirms with the
+        // typed text, which becomes the return value of prompt(); the negative button cancels,
+        // making prompt() return null. With cancelling disabled, one of the two must be chosen.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(TITLE_NAME)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("확인",
+                        new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton("취소",
+                        new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                .setCancelable(false)
+                .create()
+                .show();
+
+        return true;
+    }
 }
